Pulling down on the news title list does not fetch anything if the category was updated less than six hours ago. The spinner turns for a few seconds and then stops, with no new titles. The six-hour limit makes sense for the automatic refresh that runs on resume. A refresh the user asks for by pulling should always ask the server. The automatic refresh should keep its limit.

Today the swipe layout is registered with the fragment itself as its OnRefreshListener. The automatic refresh that runs on resume also ends in the same public onRefresh(). That method reads the category's KEY_NEWS_TITLE_UPDATE_TIME_ value from SharedPrefs. If System.currentTimeMillis() minus that value is below 21600000L, it only posts a RefreshStopRunnable after 3000 ms. Both paths share one entry point, so the throttle cannot tell a deliberate pull from the background refresh. Once the category has been updated, the user's gesture does nothing for six hours.

I keep onRefresh() exactly as it is to callers: public, no arguments, and still throttled. It stays correct for the resume path and for anything else that calls it. The shared work moves into a private refreshTitles(boolean userInitiated). onRefresh() calls it with false. The swipe layout gets its own small anonymous SwipeRefreshLayout.OnRefreshListener that calls it with true. When userInitiated is true, the time comparison is skipped and the request always goes out.

I considered some other approaches. Lowering the six-hour constant would also make the resume refresh hit the network more often. Clearing the stored update time before a manual refresh would change saved data that the callback probably writes, and it would leak into the next automatic check. Changing what onRefresh() means would change the resume behaviour, which is not wanted. The fragment still implements OnRefreshListener, so its type and that method stay as they are. The file's header comment and the comment inside the refresh method describe the throttle as applying to swipe-to-refresh. Both need rewording, so they say the limit now applies only to the automatic refresh.

The visibility and category checks stay in front of both paths. A manual pull on a fragment without a category still does nothing. The request itself is unchanged: fromAid is the newest stored article id for the category, pageSize is 30, and the results go to titlesCallback. On a manual pull the spinner is probably stopped by the callback path once titles arrive, as it already is for automatic refreshes that pass the throttle and reach the server. That still has to be checked for the failure case. A test should pin both sides. A pull with a recent update time issues fetchArticleTitles. A direct onRefresh() call with the same recent time does not, and it schedules the stop runnable instead.

For example, take a last update two hours ago. Today a pull sends nothing, and the spinner is stopped after 3000 ms. With the new lines, the pull sends a request starting from the latest stored id with pageSize 30. The resume refresh posted by onResume still sends nothing and stops after 3000 ms. With a last update seven hours ago, both paths send the request today and will keep doing so.

@@ -2,9 +2,9 @@
  * Lists the article titles of one portal category and opens an article when a row is tapped.
  * Titles are queried from the content provider by category id, newest dateline first, and shown
  * through NewsCursorAdapter; reloadCursor runs this query and is called from onActivityCreated.
- * Swipe-to-refresh asks the server for titles after the newest stored article id, but only when
- * the category's stored update time is at least six hours old. The results arrive through
- * titlesCallback.
+ * Swipe-to-refresh always asks the server for titles after the newest stored article id; the
+ * automatic refresh on resume does so only when the category's stored update time is at least six
+ * hours old. The results arrive through titlesCallback.
  */
 package com.WelveTor.kevin.fragment;
 
@@ -126,7 +126,12 @@
 		listView.setOnItemClickListener(this);
 
 		swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-		swipeRefresh.setOnRefreshListener(this);
+		// A pull by the user skips the six-hour limit that the automatic refresh keeps.
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override public void onRefresh() {
+				refreshTitles(true);
+			}
+		});
 		swipeRefresh.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light,
 				R.color.holo_orange_light, R.color.holo_red_light);
 
@@ -185,14 +190,22 @@
 	private int pageSize = 30;
 
 	@Override public void onRefresh() {
+		refreshTitles(false);
+	}
+
+	/**
+	 * Requests titles after the newest stored article. Unless userInitiated is true, the request
+	 * is skipped while the category was updated less than six hours ago.
+	 */
+	private void refreshTitles(boolean userInitiated) {
 		if (isVisible() && this.category != null) {
 			String timeKey = "KEY_NEWS_TITLE_UPDATE_TIME_" + this.category.catid;
 			long updateTime = SharedPrefs.getLongPref(getActivity(), timeKey);
-			// 21600000 ms is 6 hours. Example: if the last update was 2 hours ago, the server is
-			// not asked and RefreshStopRunnable runs after 3000 ms. If it was 7 hours ago, a
-			// request goes out with fromAid set to the newest stored id in this category and
-			// pageSize 30.
-			if (System.currentTimeMillis() - updateTime < 21600000L) {
+			// 21600000 ms is 6 hours. Example: if the last update was 2 hours ago, an automatic
+			// refresh does not ask the server and RefreshStopRunnable runs after 3000 ms, while a
+			// user pull still sends the request. If it was 7 hours ago, a request goes out either
+			// way with fromAid set to the newest stored id in this category and pageSize 30.
+			if (!userInitiated && System.currentTimeMillis() - updateTime < 21600000L) {
 				SimpleNameCache.release();
 				Handler autoStopHandler = new Handler();
 				autoStopHandler.postDelayed(new RefreshStopRunnable(this), 3000);
